Choosing relationship type 3, 4 or 5 is always refused, even when the relationship already holds a guide object of exactly the kind that type needs. Code that copies settings back, or reapplies the current type, gets an exception for a valid state. Such a type should be accepted when the present guide fits it, keeping that guide, and still be refused otherwise.

setRelationshipType sends 3, 4 and 5 straight to an IllegalArgumentException, whose message says the type cannot change without setting a guide object. That is right when there is no guide, but the branch never looks at whether one is there. The class knows which guide goes with which type: setGuide documents that guide type 12 gives relationship type 4, 13 gives 3 and 15 gives 5. So a relationship can sit legitimately in type 3 with a guide of object type 13 and still refuse to be told that it is type 3.

Take a relationship whose guide has object type 13, so that its relationship type is 3. Today setRelationshipType(3) logs at SEVERE and throws, although the call asks for nothing the object does not already satisfy. With the new check the guide fits, 3 is stored, the guide stays and the call returns normally. On the same object setRelationshipType(4) still throws, because 4 needs a guide of type 12. The check also helps when the stored type disagrees with the guide, which can probably happen after reading XML that carries a guide but no type: asking for the matching type then brings the two into line.

I put the test inside the existing guide-based branch and leave the exception below it as it is, so the refusal keeps its message and its log entry. The alternative of dropping the restriction altogether would let type 5 stand beside no guide or the wrong one, which is the very state the refusal exists to prevent. Having setRelationshipType call setGuide with the present guide is also tempting, but that would derive the type from the guide and silently ignore a mismatching request. A small private check that answers whether the guide suits a given type is clearer. It reads the pairs in the opposite direction from setGuide, so I keep it directly above that method, where anyone changing one mapping sees the other.

A missing guide has to count as not fitting, so the check answers false before it asks for the object type. That also covers a relationship whose guide was dropped by moving to a type such as 2: going back to 3 afterwards is still refused until a guide is supplied again. An accepted call marks the relationship modified even if the type was already the same, which keeps it a plain setter with no comparison against the old value. The method comment and the class comment both say these types are refused outright, so both need to describe the new condition.

Tests should pin down each matching pair, 12 with 4, 13 with 3 and 15 with 5, checking that the type is stored and getGuide returns the same object. They should also cover a mismatching pair and an absent guide, each expecting the exception with type and guide unchanged. The one difference a caller can notice is that a matching request no longer throws; code that counted on that exception is unlikely, but worth a quick search.

@@ -5,7 +5,8 @@
  * read entry points call reset, so values missing from the input stay at zero or null and the
  * join-attribute list is empty. Setters pass the modified flag to the parent node given through
  * setParentNode. setGuide derives the relationship type from the guide's object type, while
- * setRelationshipType refuses the guide-based types and clears the guide.
+ * setRelationshipType accepts a guide-based type only if the present guide fits it, and clears the
+ * guide for every other type.
  */
 package com.ralrerix.web.objects;
 
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Types 3, 4 and 5 are refused with IllegalArgumentException and the state is left unchanged.
-     * Any other value is stored and the guide is dropped; for example, 2 sets relationshipType to
-     * 2 and guide to null.
+     * Types 3, 4 and 5 are stored only if the present guide fits them, and the guide is then kept.
+     * Without a fitting guide they are refused with IllegalArgumentException and the state is left
+     * unchanged. Any other value is stored and the guide is dropped; for example, 2 sets
+     * relationshipType to 2 and guide to null.
      */
     public void setRelationshipType(int rt) {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -401,6 +403,12 @@
                 case 3 :
                 case 4 :
                 case 5 :{
+                    if (isGuideSuitedTo(rt)) {
+                        // the present guide already supplies what this type needs, so it stays
+                        relationshipType = rt;
+                        setModified(true);
+                        return;
+                    }
                     IllegalArgumentException e = new IllegalArgumentException("Cannot change to relationship type " + rt + " without setting guide object.");
                     // The refusal is logged at SEVERE whatever the FINE setting, and the finally
                     // block still logs the exit.
@@ -430,6 +438,26 @@
         }
 
         return guide;
+    }
+
+    /**
+     * Tells whether the present guide is of the object type that relationship type rt needs. The
+     * pairs are those of setGuide, read the other way round; without a guide nothing fits.
+     */
+    private boolean isGuideSuitedTo(int rt) {
+        if (guide == null) {
+            return false;
+        }
+        switch (rt) {
+            case 3 :
+                return guide.getType() == 13;
+            case 4 :
+                return guide.getType() == 12;
+            case 5 :
+                return guide.getType() == 15;
+            default :
+                return false;
+        }
     }
 
     /**
